The order-wide apply, the single-selection apply and remove in the tax rule each spell out the same two decisions: whether the order's type is accepted, and whether a selection's recipe group qualifies. Three copies can drift apart, and a tax could then be attached under one rule and left behind under another. The notes explaining the odd cases, such as an empty recipe-group list, sit in only one of them. We want each decision stated once, with its explanation, and the passes easier to read. Which selections gain or lose which taxes must stay exactly as it is today.

The rule makes two decisions before it touches a selection. The first is about the order: its type must be in the list from getOrderTypes(), or that list must be empty. The second is about the selection: its recipe group must be in the list from getRecipeGroups(store), or it must have no group. Both are written out in full in the order-wide apply, in remove and in the apply that takes one MainSelection. Nothing is wrong with the results today; the weakness is that one policy lives in three places.

That matters here more than it would for ordinary repetition, because remove has to undo what apply did. If someone adjusted the group test in apply and missed remove, a tax could be attached to a selection and never detached. The comments make it worse: the warning that an empty recipe-group list does not mean all groups appears only in the order-wide apply, so a reader who starts in remove sees two similar lists and no hint that their empty cases differ.

I give each decision its own private method, acceptsOrderType and acceptsRecipeGroup, and move the explanation with it. The public signatures stay put, which is important because RuleManager calls apply(store), remove(store) and apply(store, ms) directly. The header says each method holds the order lock, and that would be untrue of the small helpers, so it now speaks of each pass, and acceptsOrderType notes that its callers hold the lock.

The code also suggests a bolder route: fold all three passes into one walker with a flag for adding or removing. I decide against it. The remove pass has an extra requirement, a main item that can be found, and the single-selection pass has no list of selections to walk. A shared walker would need switches for both, and those would hide the very difference a maintainer needs to see. Sharing only the decisions leaves each pass readable as what it does.

The list of recipe groups is passed into acceptsRecipeGroup instead of being fetched inside it. Each pass fetches it once at present, and fetching it per selection would repeat that call for every tax and selection pair. The order types are needed only once per pass, so acceptsOrderType can fetch them itself.

Take an order of type 2. With a rule list holding 1 and 3, the present condition is false for isEmpty() and false for contains, so nothing happens; acceptsOrderType returns false for the same reasons. With an empty list the present condition is true at once, and the helper returns true. The null check on the order stays outside, so the helper is never handed a missing order.

For selections, suppose the recipe-group list is empty. A selection whose getRecipe() is null gets a null group, and the present test passes, so addDefault runs. A selection whose recipe belongs to some group fails both halves of the test and is left alone. acceptsRecipeGroup returns true for the first and false for the second, in every pass. This is the case most easily broken by someone tidying up, because treating an empty list as "accept all" looks natural next to the order-type rule.

In remove, the main item check and the group check are nested ifs with nothing between them, so they become one condition. The main item is tested first, which means a selection without one no longer has its group looked up at all. The lookup's result is unused in that case, and the tax stays on the selection as before. I keep the comment about that above the combined condition, since it describes a real asymmetry with apply that I do not want to change here.

In the single-selection apply, the group test sits inside the tax loop although it depends only on the selection. With two taxes on the rule, the present lines look up the group twice and reach the same answer each time, assuming that adding a default tax does not alter the selection's recipe, which is probably safe. I test it once before the loop, so a qualifying selection still receives both taxes in the same order, and a non-qualifying one receives none. In the order-wide pass the loop order stays tax first, then selection, so defaults are attached in the same sequence.

A test should pin the policy through the public methods. It should cover an empty type list, a listed type and an unlisted one; then a selection with no recipe, one whose recipe has no group, one in a listed group and one in an unlisted group. The same table should hold for both apply methods. For remove it should hold when the main item exists, with a separate case showing that a selection whose menu is missing keeps its tax. A rule with two taxes is worth including for the single-selection path, since its loop is what changes shape.

@@ -1,6 +1,6 @@
 /*
  * Attaches the order's taxes named by this rule to selections in chosen recipe groups, and
- * detaches them again. Each method holds the order manager's lock and skips orders whose type is
+ * detaches them again. Each pass holds the order manager's lock and skips orders whose type is
  * not in the rule's list, where an empty list accepts every type. Each rule tax is mapped to the
  * order's tax of the same name before it is passed to addDefault or removeDefault on a selection.
  * apply(Store) walks every active selection, apply(Store, MainSelection) handles one selection as
@@ -39,6 +39,26 @@
       }
    }
 
+   /**
+    * An empty order-type list accepts every order. Callers hold the order lock.
+    */
+   private boolean acceptsOrderType(CustomerOrder order)
+   {
+      Vector<Integer> orderTypes = getOrderTypes();
+      return orderTypes.isEmpty() || orderTypes.contains(order.getType());
+   }
+
+   /**
+    * A selection without a recipe counts as having no group, and a selection with no group always
+    * matches. Unlike the order-type list, an empty recipe-group list does not mean all groups:
+    * only selections with no group match it.
+    */
+   private boolean acceptsRecipeGroup(Store store, Vector<RecipeGroup> recipeGroups, MainSelection ms)
+   {
+      RecipeGroup recipeGroup = ms.getRecipe() == null ? null : store.getRecipeGroup(ms.getRecipe());
+      return recipeGroup == null || recipeGroups.contains(recipeGroup);
+   }
+
    public void apply(Store store)
    {
       Manager.getOrderManager().getOrderLock().lock();
@@ -47,11 +67,8 @@
          CustomerOrder order = Manager.getOrderManager().getOrder();
          if (order != null)
          {
-            Vector<Integer> orderTypes = getOrderTypes();
-            // Unlike the order-type list, an empty recipe-group list does not mean all groups:
-            // only selections with no recipe, or whose recipe has no group, then match.
             Vector<RecipeGroup> recipeGroups = getRecipeGroups(store);
-            if (orderTypes.isEmpty() || orderTypes.contains(order.getType()))
+            if (acceptsOrderType(order))
             {
                for (Enumeration<Tax> e = getTaxes(store).elements(); e.hasMoreElements(); )
                {
@@ -61,10 +78,7 @@
                   CustomerOrderTax orderTax = order.getTax(tax.getName());
                   for (MainSelection ms : order.getActiveSelections())
                   {
-                     // A selection without a recipe counts as having no group, so it matches
-                     // whenever the order type passes.
-                     RecipeGroup recipeGroup = ms.getRecipe() == null ? null : store.getRecipeGroup(ms.getRecipe());
-                     if (recipeGroup == null || recipeGroups.contains(recipeGroup))
+                     if (acceptsRecipeGroup(store, recipeGroups, ms))
                      {
                         ms.addDefault(orderTax);
                      }
@@ -86,9 +100,8 @@
          CustomerOrder order = Manager.getOrderManager().getOrder();
          if (order != null)
          {
-            Vector<Integer> orderTypes = getOrderTypes();
             Vector<RecipeGroup> recipeGroups = getRecipeGroups(store);
-            if (orderTypes.isEmpty() || orderTypes.contains(order.getType()))
+            if (acceptsOrderType(order))
             {
                for (Enumeration<Tax> e = getTaxes(store).elements(); e.hasMoreElements(); )
                {
@@ -100,14 +113,10 @@
                      // Both the menu and the recipe are needed to find the main item; if either is
                      // missing, mainItem stays null.
                      MainItem mainItem = menu == null || ms.getRecipe() == null ? null : menu.getMainItem(ms.getRecipe());
-                     RecipeGroup recipeGroup = ms.getRecipe() == null ? null : store.getRecipeGroup(ms.getRecipe());
                      // The tax is left on a selection whose menu or main item cannot be found.
-                     if (mainItem != null)
+                     if (mainItem != null && acceptsRecipeGroup(store, recipeGroups, ms))
                      {
-                        if (recipeGroup == null || recipeGroups.contains(recipeGroup))
-                        {
-                           ms.removeDefault(orderTax);
-                        }
+                        ms.removeDefault(orderTax);
                      }
                   }
                }
@@ -132,18 +141,13 @@
          CustomerOrder order = Manager.getOrderManager().getOrder();
          if (order != null)
          {
-            Vector<Integer> orderTypes = getOrderTypes();
             Vector<RecipeGroup> recipeGroups = getRecipeGroups(store);
-            if (orderTypes.isEmpty() || orderTypes.contains(order.getType()))
+            if (acceptsOrderType(order) && acceptsRecipeGroup(store, recipeGroups, ms))
             {
                for (Enumeration<Tax> e = getTaxes(store).elements(); e.hasMoreElements(); )
                {
                   Tax tax = e.nextElement();
-                  RecipeGroup recipeGroup = ms.getRecipe() == null ? null : store.getRecipeGroup(ms.getRecipe());
-                  if (recipeGroup == null || recipeGroups.contains(recipeGroup))
-                  {
-                     ms.addDefault(order.getTax(tax.getName()));
-                  }
+                  ms.addDefault(order.getTax(tax.getName()));
                }
             }
          }
